Whether a bill counts as consolidated depends on the sub-account count in subNum, but the value is only usable through a yes/no check, and that check is brittle. If the element body carries surrounding whitespace, such as a line break or indentation, the bill is treated as a single bill, and a missing count still writes an exception to the debug log. Screens that want the actual number of sub-accounts would have to parse the raw string themselves. Provide a safe integer sub-account count that tolerates surrounding whitespace, and base the consolidated check on it.

The class keeps every bill figure as the raw string it is given, and the one piece of logic it has is isConsolBill. That method hands subNum straight to Integer.parseInt and returns true when the result is greater than 1. Any exception is caught as a plain Exception, its text goes to the debug log under the tag "BillDetailsConsolDTO.isConsolBill()", and the method returns false. For the bills activity this is the deciding branch: it calls isConsolBill to choose between the single-bill and consolidated-bill paths.

There are two weaknesses here. The first is that parseInt does not trim. Simple reads an element body as text, and a document written with pretty printing can leave a newline or tabs around the number. A body of "\n\t\t3\n" makes parseInt throw, so a bill with three sub-accounts takes the single-bill path. The method's own comment admits this ("padded ... makes parseInt throw"), but it offers nothing better. The second weakness is that the count is only available as a boolean. A screen that wants to say how many sub-accounts a bill covers has to parse getSubNum itself, and it would repeat the same fragile parse.

I want a public int accessor, getSubNumCount, that does the parse once and does it properly. isConsolBill then becomes a comparison against that accessor. It trims before parsing, and String.trim removes every character at or below a space, which covers newlines, carriage returns and tabs. When subNum is null, or blank after trimming, it returns 0 straight away without logging, because an absent element is normal for this class. The file's header comment says every element is optional. When the text is not a number, or is too large for an int, NumberFormatException is caught, logged at debug level as before, and the result is 0. When the number is negative, it is clamped to 0 because a negative sub-account count has no meaning. The value is never negative, so callers can use it directly as a count.

I considered leaving isConsolBill as it is and only adding trim inside it. That fixes the padding case but still gives screens no count, and a second method that parses independently would mean two parsers that could drift apart. Having isConsolBill delegate keeps a single definition of "how many sub-accounts". I also considered returning an Integer that is null when the count is unknown. Every consumer would then need a null check, and the accessors here already push that burden onto callers for every other field. For a count, 0 is an honest "no sub-accounts known", and it keeps the consolidated test a single comparison.

The threshold deserves a name. Today it is the literal 1 in "n > 1". I am introducing a private static final int MIN_CONSOL_SUB_NUM = 2 and writing the test as getSubNumCount() >= MIN_CONSOL_SUB_NUM, which is the same bound for integers. A static field is not an instance field, so it plays no part in Java serialization of the DTO. It carries no Simple annotation, so the XML mapping is unaffected. The version field and its revision also stay exactly as they are.

Narrowing the catch from Exception to NumberFormatException is safe. Once null is handled up front, parseInt on a non-null string can only throw NumberFormatException, and trim on a non-null string throws nothing. So isConsolBill still never throws, which matters because the bills activity calls it without any protection.

Here is a concrete comparison. With subNum "3", the current code parses 3, sees 3 > 1 and returns true. The new code trims to "3", gets a count of 3, sees 3 >= 2 and returns true. With subNum "\n    3\n", the current code throws NumberFormatException inside parseInt, logs it and returns false. The new code trims to "3", gets a count of 3 and returns true, which is the intended fix. With subNum null, the current code logs a NumberFormatException for the null input and returns false. The new code returns a count of 0 and false with nothing in the log. With subNum "1", both versions return false, and the new count is 1. With "-4", the current code returns false because -4 is not greater than 1. The new count is clamped to 0, so the result is still false.

The caller-visible behavior changes in only two ways. Padded numeric values now count, so isConsolBill can return true where it used to return false. The debug log no longer receives an entry for a missing subNum, and parse failures are now logged under the new method's tag instead of the isConsolBill tag. getSubNum and setSubNum are untouched, so anything reading the raw string gets the same value as before, and the detail screens' use of the other getters is unaffected.

Some comments become false and need fixing. The file header says the only logic "reads subNum as an integer and tests whether it exceeds one". That needs rewording to mention the count accessor and the threshold of two. The javadoc on isConsolBill describes padded values as throwing and being logged by that method. It needs to say that padding is tolerated, that the method never throws, and that failures are logged by the count accessor. I am also putting a short javadoc on the subNum field pointing to the int accessor, so the raw field and the parsed view are connected where someone reading the mapping would look.

No server-facing format changes. The element name subNum, its optionality and its String type all remain, so documents that parse today parse the same way. Serialized instances keep their field layout, since only a static constant and methods are added.

A test should pin down the following cases for both getSubNumCount and isConsolBill: "3" gives 3 and true, " 3 " and "\n\t3\n" give 3 and true, "2" gives 2 and true (the boundary), "1" gives 1 and false, "0" gives 0 and false, "-4" gives 0 and false, null and "   " give 0 and false, and "abc" and "99999999999" give 0 and false without an exception escaping. The last two also exercise the logging path. Because Log is an Android call, such a test probably needs to run on a device or with Android stubs that return defaults, which is worth checking in the build setup before writing it.

@@ -2,8 +2,8 @@
  * Maps one consolidated bill from Simple XML. Bill figures and dates arrive as optional strings,
  * and four optional inline lists carry bill transactions, breakdown fee groups, debit adjustments
  * and summary fee groups. Every element is optional, so an absent element leaves its field null
- * and callers must check before use. No amounts are parsed here; the only logic is isConsolBill,
- * which reads subNum as an integer and tests whether it exceeds one.
+ * and callers must check before use. No amounts are parsed here; the only logic reads subNum as a
+ * count of sub-accounts (getSubNumCount) and tests through isConsolBill whether it reaches two.
  */
 package com.obmemex.mobile.data.billdetail;
 
@@ -26,6 +26,11 @@
 	@Version(revision = 3.19)
 	private double version;
 	/**
+	 * Smallest sub-account count that makes a bill consolidated; a count of 0 or 1 is a single
+	 * bill.
+	 */
+	private static final int MIN_CONSOL_SUB_NUM = 2;
+	/**
 	 * required = false applies to every element in this class: a missing element is not an error
 	 * and simply leaves the field null.
 	 */
@@ -61,6 +66,9 @@
 	 */
 	@Element(required = false)
 	private String repintSummaryCharge;
+	/**
+	 * Number of sub-accounts as sent, kept as raw text; getSubNumCount gives it as an int.
+	 */
 	@Element(required = false)
 	private String subNum;
 	@Element(required = false)
@@ -159,6 +167,28 @@
 	public void setSubNum(String subNum) {
 		this.subNum = subNum;
 	}
+	/**
+	 * Returns subNum as a decimal count of sub-accounts. Surrounding whitespace, such as the line
+	 * breaks and indentation an XML element body may carry, is ignored. A missing or blank value
+	 * gives 0 without logging; a non-numeric or out-of-range value is logged at debug level and
+	 * gives 0; a negative number also gives 0. The result is never negative.
+	 */
+	public int getSubNumCount() {
+		if (this.subNum == null)
+			return 0;
+		String text = this.subNum.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			int n = Integer.parseInt(text);
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			// The exception text goes to the debug log, tagged with the method name; the caller
+			// gets no signal beyond the 0 result.
+			Log.d("BillDetailsConsolDTO.getSubNumCount()", e.toString());
+		}
+		return 0;
+	}
 	public List<DebitAdjustment> getDebitAdjustmentList() {
 		return debitAdjustmentList;
 	}
@@ -194,21 +224,12 @@
 	}
 
 	/**
-	 * Parses subNum as a decimal int and returns true only when the result is greater than 1, so
-	 * "3" gives true while "1" or "0" give false. A null, blank, padded or non-numeric value makes
-	 * parseInt throw; the exception is logged at debug level and the method returns false.
+	 * Returns true only when getSubNumCount is at least MIN_CONSOL_SUB_NUM, so "3" and " 3 " give
+	 * true while "1", "0", a negative number or a missing, blank or non-numeric value give false.
+	 * Never throws; parse failures are logged at debug level by getSubNumCount.
 	 */
 	public boolean isConsolBill() {
-		try {
-			int n = Integer.parseInt(this.subNum);
-			if (n > 1)
-				return true;
-		} catch (Exception e) {
-			// The exception text goes to the debug log, tagged with the method name; the caller
-			// gets no signal beyond the false result.
-			Log.d("BillDetailsConsolDTO.isConsolBill()", e.toString());
-		}
-		return false;
+		return getSubNumCount() >= MIN_CONSOL_SUB_NUM;
 	}
 	
 	public String getMktMsgEng() {
